On the settlement search screen nothing handles the keyboard's action key. Someone who types until a single suggestion is left still has to reach up and tap it, and the keyboard keeps covering part of the list.

The one-line search field should offer a Search key, with hardware Enter doing the same. With text entered, pressing it puts the keyboard away and, if exactly one suggestion is on show for that text, chooses it as a tap would. It must never pick a suggestion left over from earlier text. On an empty field it does nothing. The clear button should bring the keyboard back.

The screen is built around typing, yet the field it types into is only half set up for that. The setup code finds `searchEdit`, gives it a hint and moves on to the clear button. No editor action is requested there and no listener is registered for one, so whatever key the keyboard shows in its corner has no meaning that this screen defines.

The cost shows when the search has already succeeded. Suppose the user types "Tver" and the list comes down to one row. The intent is no longer in doubt, but the only way forward is to move a thumb to that row and tap it. When there are several rows, the keyboard still takes up part of the screen, and the user has to dismiss it by other means to read the list.

So the key gets two jobs. It always puts the keyboard away when there is text, since pressing Search means the typing is finished. It also chooses the suggestion when there is exactly one. Choosing the first of several would be easy to write but wrong, because the order of the list says nothing certain about which settlement the user means, and a wrong address is worse than one more tap.

The risky part is knowing that the single row belongs to the text now in the field. `showSettlements` hides the state panel and hands the data to the adapter, and that list stays in place until another answer replaces it. If the field goes from "Tve" to "Tver", the row found for "Tve" can still be on screen while the lookup for "Tver" is probably under way. Choosing it at that moment would submit an answer to a question the user has already changed.

I therefore record two things whenever `showSettlements` runs: the item, if the list has size one, and the text in the field at that moment. The key chooses the item only if the current text equals the recorded text. With "Tve" recorded and "Tver" in the field, the comparison fails and the press only hides the keyboard. Once the answer for "Tver" arrives with one row, the recorded text becomes "Tver" and the same press chooses it.

The obvious alternative is to forget the item on every text change. I prefer the comparison because some keyboards may commit the same word again just before they send the action. That counts as a text change although nothing differs, and it would discard a valid suggestion at the very moment it is wanted. Comparing strings is indifferent to how often the same text is reported.

Text alone is not quite enough. Take "Tve" with one row, then "Tvex", for which `showEmptyState` makes the state panel visible, and then a deletion back to "Tve". The text matches the record again, but the user is looking at a message, not at a suggestion. So the check also requires that `stateView` is not visible. Since `showSettlements` sets it to `GONE`, the next list makes the choice available again without any extra bookkeeping in the methods that show messages.

An answer that arrives late is a different matter. If the presenter ever delivered the list for "Tve" after the field already read "Tver", it would be recorded against "Tver". I expect the presenter drops outdated lookups, but that still has to be checked there. Even if it does not, the row chosen is the one on display, so the key does no more than a tap on that row would.

For the field itself, I set it to a single line, because a multi-line field turns the action key back into a line break. A toolbar search is probably laid out that way already, and making it explicit means the feature does not hang on the layout. I replace only the action bits of the input options and keep the remaining flags, so anything the layout asks for besides the action survives.

A soft keyboard and a hardware one report differently. The soft key arrives as `IME_ACTION_SEARCH`. A physical Enter arrives with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. I consume both and act only on a release that is not cancelled, so holding Enter down does not submit repeatedly and the release does not leak into whatever comes next. Any other action returns false and keeps its default handling.

An empty field needs a decision as well. There is nothing to look up, and hiding the keyboard there would only get in the way, so the press is consumed and does nothing. I test the plain length without trimming, because deciding what a blank search means is probably the presenter's business and I do not want a second opinion on it here.

Putting the keyboard away creates one new awkwardness. `onClearClick` currently only empties the field, which is fine while the keyboard is up. After a Search press the user who taps clear wants to type something else, and would have to tap the field too. So clearing now also focuses the field and asks for the keyboard. The request is implicit, which leaves the system free to decline it, for instance when a hardware keyboard is in use.

The record must not outlive its view. The fragment can get a new view with a new, empty adapter, and an item remembered from the old one would then be offered while nothing is listed. Resetting both fields during setup closes that gap. If the presenter delivers the list again after a rotation, it is recorded afresh against whatever the field holds then. Should that happen before the text is restored, the comparison fails and the press merely hides the keyboard, which is the safe side to err on.

Tests should pin down the choice first: one item with unchanged text reaches `presenter.onSettlementClick` once with that item's value, while two items, or one item followed by different text, never reach it. The "Tve", "Tvex", "Tve" sequence with the empty message still showing should choose nothing. Beyond that, an Enter press and release should submit once, and an empty field should submit nothing. The binding assigns `host.presenter` directly, so that public field stays as it is, and a test can put a mock there in the same way.

@@ -5,14 +5,21 @@
  * its value to the presenter, and onSettlementSelected passes the chosen address on to the host
  * activity through OnSettlementSelectListener. The watcher is attached in onViewStateRestored,
  * after setupViews has found the views it updates.
+ *
+ * The keyboard's Search key, or Enter on a hardware keyboard, ends the typing: it puts the keyboard
+ * away and, when exactly one suggestion is on show for the current text, chooses it as a tap would.
+ * The clear button brings the keyboard back for the next search.
  */
 package app.address;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +57,16 @@
     private View clearSearchButton;
     private SuggestionAdapter adapter;
     /**
+     * The suggestion the Search key may choose. Set by showSettlements when its list holds exactly
+     * one item; null after any other list and for a freshly set up view.
+     */
+    private SuggestionItem soleSuggestion;
+    /**
+     * Search text at the moment soleSuggestion was recorded. A list stays on screen while newer
+     * text is being looked up, so this is compared with the field before anything is chosen.
+     */
+    private String soleSuggestionText;
+    /**
      * One panel serves both the start and empty messages; showSettlements hides it, and the
      * progress bar is toggled on its own.
      */
@@ -67,6 +84,46 @@
         // Clearing fires the text watcher, so for example clearing "Mos" sends
         // onSearchTextChanged("") and the zero length hides the clear button.
         searchEdit.getText().clear();
+        // The Search key may have put the keyboard away, and clearing means typing again.
+        showSearchKeyboard();
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and, if that was consumed, on release. Acting
+            // on the release only keeps a held key from submitting over and over.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        if (searchEdit.length() == 0) {
+            // Nothing to search for yet, so the keyboard stays where it is
+            return;
+        }
+        hideSearchKeyboard();
+        if (isSoleSuggestionCurrent()) {
+            // The same path as a tap on the only row
+            onSettlementItemClick(soleSuggestion, 0);
+        }
+    }
+
+    /**
+     * True when the only suggestion is really on offer: it was listed for the text now in the
+     * field, and no start or empty message has taken its place since.
+     */
+    private boolean isSoleSuggestionCurrent() {
+        return soleSuggestion != null
+                && stateView.getVisibility() != View.VISIBLE
+                && searchEdit.getText().toString().equals(soleSuggestionText);
     }
 
     public static SettlementSelectFragment newInstance() {
@@ -94,6 +151,15 @@
         stateText = (TextView) findView(R.id.tv_state_text);
         searchEdit = (EditText) findView(R.id.et_toolbar_search);
         searchEdit.setHint(R.string.settlement_select_search_hint);
+        // A multi-line field would show a line break key instead of Search. Only the action is
+        // replaced in the input options, other flags of the field are kept.
+        searchEdit.setSingleLine(true);
+        int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
+        // A new view starts with an empty list, so nothing from a previous one may be chosen.
+        soleSuggestion = null;
+        soleSuggestionText = null;
         clearSearchButton = findView(R.id.iv_clear_search);
         clearSearchButton.setOnClickListener(clearClickListener);
 
@@ -112,6 +178,10 @@
     public void showSettlements(List<SuggestionItem> data) {
         stateView.setVisibility(View.GONE);
         adapter.setItems(data);
+        // With several suggestions the user has to pick, so only a single one is remembered for
+        // the Search key, together with the text it is shown for.
+        soleSuggestion = data.size() == 1 ? data.get(0) : null;
+        soleSuggestionText = searchEdit.getText().toString();
     }
 
     @Override
@@ -165,6 +235,28 @@
     public void showEmptyState(String filter) {
         stateView.setVisibility(View.VISIBLE);
         stateText.setText(getString(R.string.fragment_settlement_select_empty_search_state_message));
+    }
+
+    private void showSearchKeyboard() {
+        searchEdit.requestFocus();
+        InputMethodManager manager = getSearchInputManager();
+        if (manager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached
+            manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // The field keeps its focus, so a hardware Enter still reaches it afterwards.
+        InputMethodManager manager = getSearchInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
